The category name screen gives no help while a name is being typed. The categories already in the warehouse never appear, and a clash only shows up as a toast after pressing save, so near-duplicates are easy to create. Renaming is also awkward: saving a category with its own unchanged name is refused as already existing.

While typing, the user should see the other categories that match the text, ignoring case, and be told at once when the name is taken. The rule for what counts as taken stays exact. Saving an unchanged name should simply close the screen, sending nothing and reporting no change.

The screen already receives everything it needs to be helpful. The intent carries the existing categories under "extra:list", but the present code reads that list only inside the save click, walks it once looking for an equal name, and then forgets it. Until the user presses save, none of that information reaches the display. The layout holds just the name field and the save button.

The second weakness sits in the same loop. It compares the trimmed name with every passed category, and its own comment says that this includes edit mode. The field starts with the current name in that mode, so if the caller passes the full list, which it probably does, the category being renamed is in there too. Opening the screen and pressing save then reports a clash of the category with itself.

Take a rename of 螺丝 with the list 螺丝, 螺母 and Bolt. Today the field opens with 螺丝, save finds the first entry equal, shows 该分类已存在 and returns, so the user can only leave by backing out. With the new lines 螺丝 is remembered as the old name, the other names are 螺母 and Bolt, and pressing save straight away closes the screen.

Both problems come from the same missing notion: the names that belong to other categories. Once I collect those when the screen opens, the click can check against them and the display can be drawn from them. One collection serving both uses also means that the hint under the field and the refusal at save time cannot disagree, which they could if each walked the intent extra with its own rules.

Recognising the category being edited could be done by id or by name. The id is in the intent, but the only thing this code asks of a category bean is its category name, and I would rather not lean on an accessor I have not checked. Comparing with "extra:name" is enough here. The one visible consequence is that if two categories already share the old name, both are left out of the others. That is harmless, because keeping the old name changes nothing and any different name is still checked properly.

For an unchanged name I considered sending the request anyway, since the server would probably accept it. That costs a network call to achieve nothing, and makes the user wait for it. Closing directly is the honest result. I also do not go through done for this case, because done sets RESULT_OK so that the caller can reload its list, and there is nothing to reload. The caller therefore gets the default result, the same as when the user backs out.

The comparison with the old name is exact, against the value as it came in the intent. If the stored name has a trailing space, the trimmed text differs from it, so saving is a real rename and still goes on to the request. In add mode the old name stays null, equals with null is false, and the shortcut can never fire, so no separate test of the mode is needed there.

What is displayed uses a looser rule than what is refused. The clash rule must stay exact and case-sensitive, because changing it would reject names that are accepted today. The list of similar names ignores case, since its purpose is to let a person notice a near-duplicate. In add mode with the same three categories, typing bolt lists Bolt but shows no clash line, and save still goes ahead as it does now. Typing 螺 lists 螺丝 and 螺母, and typing 螺母 lists that entry and shows the clash line as well.

Lower-casing is done with Locale.ROOT so that the matching does not shift with the device language; a Turkish locale would otherwise treat the letter I differently. An empty field filters nothing, so an add starts with all the existing categories on view. An untouched name in edit mode is treated the same way: filtering by it would usually leave the list empty, which is the least useful thing to show someone about to choose a new name.

Null category names need some care. Today name.equals simply returns false for them, whereas lower-casing one would throw. I drop null and empty names while collecting. That loses no check, since an empty name never gets as far as the comparison at save time, and it also keeps an empty field from being marked as a clash. A missing list is still tolerated and just leaves the collection empty.

On the layout side, the clash line goes directly under the field and switches between visible and invisible, not gone, so the save button does not jump while the user types. The matching names go below the button inside a ScrollView, because a warehouse may have many categories and they must never push the button off the screen. A tappable list would suggest that an entry can be picked, and there is nothing to pick here, so plain text is the better fit.

Order matters in initialize. The old name has to be read before the others are collected, because it decides which names are left out. I attach the text watcher only after the field has its starting text and the names are loaded, and then draw once explicitly. That way the first display does not depend on whether setting the text happens to fire a callback. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

I keep the save button enabled during a clash and keep the toast with its present wording. Disabling the button would be an extra change, and it would leave the refusal at save time without a way to be seen. The file comment does need correcting, since it says that any match among the passed categories is rejected and describes the screen as a field and a button only.

Tests should pin down the difference between the two rules. In edit mode, an unchanged name finishes without RESULT_OK and starts no request, while another category's name still gives the toast. In add mode, an exact match is refused, and a match differing only in case is listed but accepted. A missing list and an entry with a null name should both open the screen without a crash. One more case worth holding is an old name with a trailing space, which must still reach the rename request after trimming.

@@ -1,17 +1,22 @@
 /*
  * Adds a goods category to a warehouse or renames an existing one, on a screen built in code from
- * one text field and a save button. The save click trims the name and rejects empty text or any
- * exact match among the passed categories. It then calls WareHouseEditGoodsTypeBiz in edit mode or
+ * one text field, a save button and the other categories matching the typed text. The save click
+ * trims the name and rejects empty text or any exact match among the other categories; an unchanged
+ * name in edit mode just closes the screen. It then calls WareHouseEditGoodsTypeBiz in edit mode or
  * posts a new category otherwise. Both success paths go through done.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -38,6 +44,11 @@
     private Button mSaveBtn;
     private String mWareHouseID;
     private boolean mIsEdit;
+    private TextView mClashTv;
+    private TextView mOtherNamesTv;
+    // The name before editing; stays null when adding.
+    private String mOldName;
+    private final ArrayList<String> mOtherNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -48,8 +59,16 @@
         mNameEt.setHint("请输入分类名称");
         mSaveBtn = new Button(this);
         mSaveBtn.setText("保存");
+        mClashTv = new TextView(this);
+        mClashTv.setText("该分类已存在");
+        mOtherNamesTv = new TextView(this);
+        // A long list scrolls below the button instead of pushing it off the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(mOtherNamesTv);
         layout.addView(mNameEt);
+        layout.addView(mClashTv);
         layout.addView(mSaveBtn);
+        layout.addView(scrollView);
         setContentView(layout);
     }
 
@@ -65,8 +84,25 @@
         if (mIsEdit) {
             // In edit mode the field starts with the current name; the category id is read from
             // the intent later, at save time.
-            mNameEt.setText(getIntent().getStringExtra("extra:name"));
+            mOldName = getIntent().getStringExtra("extra:name");
+            mNameEt.setText(mOldName);
         }
+        loadOtherNames();
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOtherNames();
+            }
+        });
+        showOtherNames();
     }
 
     @Override
@@ -77,16 +113,15 @@
             ToastUtil.show(this, "请输入分类名称");
             return;
         }
-        ArrayList<WareHouseTypeBean> list = getIntent().getParcelableArrayListExtra("extra:list");
-        if (list != null) {
-            for (WareHouseTypeBean bean : list) {
-                // Matching is exact and case-sensitive on the trimmed name against every passed
-                // category, including in edit mode.
-                if (name.equals(bean.getCategory_name())) {
-                    ToastUtil.show(this, "该分类已存在");
-                    return;
-                }
-            }
+        if (name.equals(mOldName)) {
+            // Nothing to rename, so the screen closes without a request and without RESULT_OK.
+            finish();
+            return;
+        }
+        // Matching is exact and case-sensitive on the trimmed name.
+        if (mOtherNames.contains(name)) {
+            ToastUtil.show(this, "该分类已存在");
+            return;
         }
         if (mIsEdit) {
             new WareHouseEditGoodsTypeBiz(new WareHouseEditGoodsTypeBiz.OnListener() {
@@ -121,6 +156,37 @@
         }).request(HttpConstants.OA_ADD_WAREHOUSE_GOODS_TYPE, params, null);
     }
 
+    private void loadOtherNames() {
+        ArrayList<WareHouseTypeBean> list = getIntent().getParcelableArrayListExtra("extra:list");
+        if (list == null) {
+            return;
+        }
+        for (WareHouseTypeBean bean : list) {
+            String categoryName = bean.getCategory_name();
+            // The category being renamed does not clash with itself.
+            if (!TextUtils.isEmpty(categoryName) && !categoryName.equals(mOldName)) {
+                mOtherNames.add(categoryName);
+            }
+        }
+    }
+
+    private void showOtherNames() {
+        String name = mNameEt.getText().toString().trim();
+        mClashTv.setVisibility(mOtherNames.contains(name) ? View.VISIBLE : View.INVISIBLE);
+        // The untouched old name is no search text, so every other category is shown for it.
+        String filter = name.equals(mOldName) ? "" : name.toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        for (String otherName : mOtherNames) {
+            if (otherName.toLowerCase(Locale.ROOT).contains(filter)) {
+                if (text.length() == 0) {
+                    text.append("已有分类：");
+                }
+                text.append('\n').append(otherName);
+            }
+        }
+        mOtherNamesTv.setText(text);
+    }
+
     private void done() {
         // Sets RESULT_OK before finishing so the caller can reload its category list.
         setResult(RESULT_OK);
